The user type listing can only be sorted in ascending order. A caller who wants the reverse order has to work out offsets from the total count and flip each page by hand. Let callers put a leading minus on a supported sort key, for example "-name", to get that listing in descending order with paging applied to it. Plain, missing and unrecognised keys must keep sorting as they do today.

The listing takes its sort key as a string, looks it up in ORDER_MAP and falls back to "name" when the key is not there. The result is only a property name, and the query then always wraps it in Order.asc. So the caller can choose the column but never the direction. Because setMaxResults and setFirstResult are applied to that ascending query, reversing a returned page does not help: with a limit of 20 and an offset of 0 the caller gets the first twenty names, and flipping them still does not give the last twenty.

I want the direction to travel inside the existing order string, as a leading minus. A separate boolean argument would be more explicit, but it would mean a second signature, or a change to the one that callers probably already use. Adding entries such as "-name" to ORDER_MAP would not work by itself either, since its values are property names and carry no direction. Reading the prefix first and looking up the remainder keeps the map as the only list of sortable properties, so a key added there later can be sorted both ways at once.

The delicate part is the fallback. Today "-colour" is simply an unknown key and sorts by name ascending, and I want that to hold. So the minus only counts when what follows it is a key in ORDER_MAP; otherwise the whole string goes through the old lookup and ends at "name" ascending. A null order must not reach startsWith, so it is checked first, and it then takes the same fallback as before. A lone "-" leaves an empty remainder, which is no supported key, so it also falls back.

Take "-description" as the order. Under the present lines containsKey is false for that string, the property becomes "name" and the query gets Order.asc("name"), so the minus and the column are both silently ignored. Under the new lines the remainder "description" is found and the query gets Order.desc("description"). With plain "description" both versions give Order.asc("description"). The one visible difference is therefore for strings made of a minus and a supported key, which until now gave the name order. The count is taken before any order is added to the criteria, so the direction has no bearing on it.

Two comments need care: the one on ORDER_MAP says every other key sorts by name, and the paging example promises ascending order. Both would become wrong, so they have to change too. A test should store a few user types whose names and descriptions sort differently, then check that "-name" and "-description" return the exact reverse of the plain keys, that a limit and offset with "-name" cut from the descending sequence, and that null, "-" and "-colour" all still list by name ascending.

@@ -38,8 +38,14 @@
 public class AccessPointUserTypeDao extends DaoNumericId<GlamAccessPointUserType> {
 	private static final Logger logger = Logger.getLogger(AccessPointUserTypeDao.class);
 	/**
-	 * Maps the sort keys callers may pass to entity property names; any other key, including null,
-	 * makes the listing sort by "name".
+	 * Put in front of a supported sort key, this makes the listing sort in descending order; for
+	 * example, "-description" lists by description from last to first.
+	 */
+	public static final String DESCENDING_PREFIX = "-";
+	/**
+	 * Maps the sort keys callers may pass to entity property names. A key may carry
+	 * DESCENDING_PREFIX; any other key, including null and a prefixed key that is not in this map,
+	 * makes the listing sort by "name" in ascending order.
 	 */
 	private static final Map<String, String> ORDER_MAP;
 
@@ -122,7 +128,13 @@
 			crit = crit.add(filter);
 		}
 
-		String hibOrder = ORDER_MAP.containsKey(order) ? ORDER_MAP.get(order) : "name";
+		// The prefix only counts in front of a supported key, so an unknown key such as "-colour"
+		// still falls back to "name" in ascending order.
+		boolean descending = order != null && order.startsWith(DESCENDING_PREFIX)
+				&& ORDER_MAP.containsKey(order.substring(DESCENDING_PREFIX.length()));
+		String sortKey = descending ? order.substring(DESCENDING_PREFIX.length()) : order;
+		String property = ORDER_MAP.containsKey(sortKey) ? ORDER_MAP.get(sortKey) : "name";
+		Order hibOrder = descending ? Order.desc(property) : Order.asc(property);
 
 		Number num = (Number) crit.setProjection(Projections.countDistinct(Projections.id().toString()))
 				.uniqueResult();
@@ -133,9 +145,9 @@
 			// distinct transformer collapses duplicate root rows.
 			crit.setProjection(null);
 			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			// For example, limit 20 and offset 40 return the 41st to 60th matches in ascending
-			// order.
-			List<GlamAccessPointUserType> glamUserTypes = crit.addOrder(Order.asc(hibOrder)).setMaxResults(limit)
+			// For example, limit 20 and offset 40 return the 41st to 60th matches in the chosen
+			// order, counted from the end of the alphabet when it is descending.
+			List<GlamAccessPointUserType> glamUserTypes = crit.addOrder(hibOrder).setMaxResults(limit)
 					.setFirstResult(offset).list();
 			if (glamUserTypes != null) {
 				result.getList().addAll(glamUserTypes);
